The equality and hashing code of SpecialOffer1 is hard to read and check by eye. equals is a ladder of eight nested else-if branches, each negating a comparison only to return false. hashCode multiplies by 31 inside the step that adds each field, then folds the last two fields into one expression, which needs a comment to explain. Both methods should read as a plain field-by-field sequence that shows at a glance which field comes where. The results must not change: the same equality decisions, the same hash values, and the same exceptions for null fields.

Today equals checks identity first and then the type. After that it runs through eight Intrinsics.areEqual calls, each in its own else-if branch that returns false on a mismatch. Only the last comparison returns its own result. The logic is simple, but the layout hides it. Each branch wraps a negation, and the nesting pushes the real work two levels deep. A reader has to scan twenty-odd lines to confirm that all eight fields are compared in declaration order and that none is skipped.

hashCode has a different awkwardness. It computes descriptionHash and multiplies it by 31 straight away. Every later step adds a field and then multiplies again, so the multiply trails the add. That is the reverse of the usual order. Because of this, the final two fields, specialOfferId and termsAndConditions, have to be handled in one combined return expression. The comment above them exists only to explain why termsAndConditions gets no trailing multiply. The temporary fieldHash is also reused for both nullable fields, which adds a name that carries no meaning.

For equals, I keep the identity and type checks as early returns without else chaining. Then I return a single conjunction of the eight areEqual calls in the same order as now. Java's && short-circuits left to right, so evaluation still stops at the first differing field. The comment in the class header, which says equals returns at the first difference, stays true. The comment about startsAt and endsAt being compared as plain strings stays next to the cast, because it still describes the comparison. I considered a loop over a String array of fields. I reject it because it would allocate arrays on every call and would hide the field names behind indices.

For hashCode, I start result at description.hashCode() and apply the conventional step result = result * 31 + fieldHash for each later field. The last field goes straight into the return. This is the same polynomial written in the other order. Under the present lines, the value before adding endsAt is d*31, and after adding it the value is (d*31+e)*31. Under the new lines, the value after endsAt is d*31+e, and the next step multiplies it by 31 before adding imagePath. Every intermediate in the old form is the new intermediate times 31. The old final expression, (r + specialOfferId)*31 + termsAndConditions, matches the new last two steps exactly. Integer overflow wraps modulo 2^32 the same way in both forms, so the results agree bit for bit.

A concrete check shows this. Take description "a", whose hash is 97, and endsAt null. The current code gives 97*31 = 3007 and then (3007 + 0)*31 = 93217, then adds the imagePath hash. The new code gives 97, then 97*31 + 0 = 3007, then 3007*31 + imagePath hash = 93217 + imagePath hash. Both reach the same value at that point, and the same holds through the remaining fields.

I avoid a shared helper that treats null as 0 for every field. That would silently change behaviour: right now description, imagePath, name, offerRid, specialOfferId and termsAndConditions are dereferenced and throw NullPointerException when null. The javadoc on hashCode documents this, and I keep it. Only endsAt and startsAt keep their null-to-0 guard, written inline in their own steps. Fields are still hashed in the same order, so when several required fields are null, the exception still comes from the first null one in that order.

The class-level comment and the hashCode javadoc remain accurate. The inline comment about folding the last two fields in one expression becomes false and is dropped. Nothing else changes. The public fields, the constructor, toString, and therefore the serialization code that reads specialOffer.description and the other fields all stay untouched. A constructor call such as the one building a test offer with "Test Description" yields the same object and the same hash.

Edge cases worth pinning down: two offers that differ only in termsAndConditions must still be unequal. Two offers with null endsAt and startsAt but equal other fields must be equal and hash alike. An offer with null description must still throw from hashCode and still compare normally in equals. equals(null) and equals of a different type must return false, and equals(this) must return true.

A test should fix a hash value computed by hand for one fully populated offer and one with both nullable fields null, computed with the old formula. It should then assert that the new code returns exactly those numbers. It should also assert inequality when each single field is changed in turn, and assert the NullPointerException from hashCode when description is null.

@@ -32,29 +32,20 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SpecialOffer1)) {
+        }
+        if (!(other instanceof SpecialOffer1)) {
             return false;
-        } else {
-            // startsAt and endsAt are compared as plain strings, not as parsed times.
-            SpecialOffer1 offer = (SpecialOffer1)other;
-            if (!Intrinsics.areEqual(this.description, offer.description)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.endsAt, offer.endsAt)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imagePath, offer.imagePath)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, offer.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.offerRid, offer.offerRid)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.startsAt, offer.startsAt)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.specialOfferId, offer.specialOfferId)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.termsAndConditions, offer.termsAndConditions);
-            }
         }
+        // startsAt and endsAt are compared as plain strings, not as parsed times.
+        SpecialOffer1 offer = (SpecialOffer1)other;
+        return Intrinsics.areEqual(this.description, offer.description)
+                && Intrinsics.areEqual(this.endsAt, offer.endsAt)
+                && Intrinsics.areEqual(this.imagePath, offer.imagePath)
+                && Intrinsics.areEqual(this.name, offer.name)
+                && Intrinsics.areEqual(this.offerRid, offer.offerRid)
+                && Intrinsics.areEqual(this.startsAt, offer.startsAt)
+                && Intrinsics.areEqual(this.specialOfferId, offer.specialOfferId)
+                && Intrinsics.areEqual(this.termsAndConditions, offer.termsAndConditions);
     }
 
     /**
@@ -63,18 +54,14 @@
      * them non-null even though equals accepts nulls.
      */
     public int hashCode() {
-        int descriptionHash = this.description.hashCode();
-        int result = descriptionHash * 31;
-        int fieldHash = this.endsAt == null ? 0 : this.endsAt.hashCode();
-        result = (result + fieldHash) * 31;
-        result = (result + this.imagePath.hashCode()) * 31;
-        result = (result + this.name.hashCode()) * 31;
-        result = (result + this.offerRid.hashCode()) * 31;
-        fieldHash = this.startsAt == null ? 0 : this.startsAt.hashCode();
-        result = (result + fieldHash) * 31;
-        // The last two fields are folded in one expression, so termsAndConditions is added without
-        // a trailing multiply by 31.
-        return (result + this.specialOfferId.hashCode()) * 31 + this.termsAndConditions.hashCode();
+        int result = this.description.hashCode();
+        result = result * 31 + (this.endsAt == null ? 0 : this.endsAt.hashCode());
+        result = result * 31 + this.imagePath.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.offerRid.hashCode();
+        result = result * 31 + (this.startsAt == null ? 0 : this.startsAt.hashCode());
+        result = result * 31 + this.specialOfferId.hashCode();
+        return result * 31 + this.termsAndConditions.hashCode();
     }
 
     public String toString() {
